The protocol runner tests spell out the same long expressions again and again. Reading the current step index, reading the duration of the step left last, and wrapping a step builder into a started-later bicycle runner are each written out in full in several tests. The per-kilogram section copies the runner construction from the shared setup almost word for word. This makes the assertions harder to read and lets the copies drift apart. The repeated code should be written once and the tests should read in terms of what they check. Every existing assertion and message must stay exactly as strict as it is.

Several tests in this class reach into the runner through the same chains. The step index within the phase is read as runner.currentStepBinding().get().getStepIdxInPhase() once in stepsFollowTheClockUntilTheLastStepEnds and twice in holdStopsTheStepClockAndPauseIsForTreadmillsOnly. The duration recorded for the step just left is read as finished.get(finished.size() - 1).getValue() in both of those tests. On top of that, the runner() setup builds its runner with new ExerciseProtocolRunner(clock, new ExerciseListProtocol(EExerciseType.Bicycle, "test", builder.createSteps())). The per-kilogram part of loadsStayWithinZeroAndTheErgometersLimit repeats that construction with "kg" and the builder perKilogram as the only differences.

These chains are not wrong, but they bury the point of each assertion. In the hold test the line that checks 160 s is mostly list indexing. The two runner constructions are a quiet hazard as well. If the runner's constructor or the protocol type ever changes, both copies must be found and kept in step.

The fix I want is three small private helpers placed directly after runner(), where the other reading helpers live nearby. The first is an instance method that takes a protocol name and a ProtocolStepBuilder and returns an unstarted bicycle runner on the shared clock. The second is a static reader for the step index, in the same style as watt and phase. The third is an instance reader for the last finished duration, since it needs the instance list finished.

I considered folding the per-kilogram runner into runner() itself by adding parameters, but that would be wrong. runner() registers setOnStepFinished and calls start() at once. The per-kilogram runner needs its patient weight set before start, and it does not record into finished. Making runner() carry all of that would widen it for a single caller and blur what the other tests get. So the shared piece is only the construction, and start, weight and callbacks stay with each caller. That keeps the order of patientWeightProperty().set(700000) before start() exactly as it is.

The step index reader returns int. Callers compare it with int literals, assertEquals(1, ..., "held") and assertEquals(2, ...), and put it into List.of(2, 100.0). Both uses behave the same as before: the int boxes to Integer inside List.of, just as the value from the chain did. The duration reader returns the same Duration object the chain returned, so assertEquals(Duration.ofSeconds(60), ...) and the 160 s check with its message "the step keeps its hold time" compare identically.

Two examples show nothing moves. In the steps test, after moveToPhase(WORK) and 30 plus 31 seconds, the old chain gives index 2 and the finished list's last value is 60 s. The new helpers read the very same binding and list entry, so they give 2 and 60 s. In the hold test, a hold from 20 s for 100 s followed by 41 s gives index 1 while held and 2 after resume. The last finished duration is 160 s under both forms, because the helper performs the identical get on finished.

Edge cases are the ones the chains already had. If finished were empty, the helper would throw the same IndexOutOfBoundsException the inline expression would. If currentStepBinding held null, the same NullPointerException would follow. I add no guards, since a failure there should still fail the test loudly. The protocol name passed through stays "test" for the shared setup and "kg" for the per-kilogram runner, so nothing that could show the name changes.

Nothing outside this class calls these private members, so no other file is affected. The comments next to the changed assertions stay true: the index still counts from 1, and the 60 s and 160 s explanations still describe the values read. No assertion is dropped or loosened, and every expected value and message stays character for character.

@@ -98,8 +98,7 @@
         ProtocolStepBuilder builder = new ProtocolStepBuilder(true, ramp).pre(0).warmup(25)
                 .load(Duration.ofSeconds(60), 50, ELoadUnit.WATT, true).load(Duration.ofSeconds(60), 100, ELoadUnit.WATT, true)
                 .endLoad(150, ELoadUnit.WATT, true).recover(Duration.ofSeconds(60), 25, ELoadUnit.WATT, true);
-        ExerciseProtocolRunner runner = new ExerciseProtocolRunner(clock,
-                new ExerciseListProtocol(EExerciseType.Bicycle, "test", builder.createSteps()));
+        ExerciseProtocolRunner runner = bicycle("test", builder);
         // With null the runner keeps whatever load limit it has by default.
         if (maxLoad != null) {
             runner.maxLoadProperty().set(maxLoad);
@@ -109,6 +108,24 @@
         runner.setOnStepFinished(finished::add);
         runner.start();
         return runner;
+    }
+
+    /**
+     * A runner on the shared test clock for a bicycle protocol of the built steps; it is not yet
+     * started, so callers can set weight or limits first.
+     */
+    private ExerciseProtocolRunner bicycle(String name, ProtocolStepBuilder builder) {
+        return new ExerciseProtocolRunner(clock, new ExerciseListProtocol(EExerciseType.Bicycle, name, builder.createSteps()));
+    }
+
+    /** The index within its phase of the step the runner is in, counted from 1. */
+    private static int stepIndex(ExerciseProtocolRunner runner) {
+        return runner.currentStepBinding().get().getStepIdxInPhase();
+    }
+
+    /** The duration handed out for the step left last. */
+    private Duration lastStepDuration() {
+        return finished.get(finished.size() - 1).getValue();
     }
 
     /**
@@ -149,10 +166,10 @@
         after(runner, 31);
         // The step index within the phase counts from 1, so 2 is the second work step, entered at
         // 60 s.
-        assertEquals(List.of(2, 100.0), List.of(runner.currentStepBinding().get().getStepIdxInPhase(), watt(runner)));
+        assertEquals(List.of(2, 100.0), List.of(stepIndex(runner), watt(runner)));
         // The first work step counts its planned 60 s although the clock had moved 61 s past its
         // start.
-        assertEquals(Duration.ofSeconds(60), finished.get(finished.size() - 1).getValue());
+        assertEquals(Duration.ofSeconds(60), lastStepDuration());
         after(runner, 60);
         assertEquals(List.of(EExercisePhase.RECOVERY, 25.0), List.of(phase(runner), watt(runner)));
         after(runner, 60);
@@ -198,14 +215,14 @@
         after(runner, 20);
         runner.hold();
         after(runner, 100);
-        assertEquals(1, runner.currentStepBinding().get().getStepIdxInPhase(), "held");
+        assertEquals(1, stepIndex(runner), "held");
         // This runner drives a bicycle protocol, so pause is refused while hold is allowed.
         assertThrows(IllegalStateException.class, runner::pause);
         runner.resume();
         after(runner, 41);
-        assertEquals(2, runner.currentStepBinding().get().getStepIdxInPhase());
+        assertEquals(2, stepIndex(runner));
         // 20 + 100 + 40 = 160 s of clock time, although the step clock ran only its 60 s.
-        assertEquals(Duration.ofSeconds(160), finished.get(finished.size() - 1).getValue(), "the step keeps its hold time");
+        assertEquals(Duration.ofSeconds(160), lastStepDuration(), "the step keeps its hold time");
         assertTrue(runner.protocolModifiedProperty().get());
     }
 
@@ -260,8 +277,7 @@
         ProtocolStepBuilder perKilogram = new ProtocolStepBuilder(false, false).pre(0).warmup(25)
                 .load(Duration.ofSeconds(60), 1.5, ELoadUnit.WATT_PER_KILOGRAMM, true)
                 .endLoad(2, ELoadUnit.WATT_PER_KILOGRAMM, true).recover(Duration.ofSeconds(60), 0.5, ELoadUnit.WATT_PER_KILOGRAMM, true);
-        ExerciseProtocolRunner weight = new ExerciseProtocolRunner(clock,
-                new ExerciseListProtocol(EExerciseType.Bicycle, "kg", perKilogram.createSteps()));
+        ExerciseProtocolRunner weight = bicycle("kg", perKilogram);
         weight.patientWeightProperty().set(700000);
         weight.start();
         weight.moveToPhase(EExercisePhase.WORK);
